The detail text for a search source, meaning its native queries and its status notes, is not assembled cleanly. When an error note is followed by nothing, the text still ends in a line break. A native query event without a message shows up as the word "null", and an empty one leaves a blank line. Users of the monitoring page should see only real content, one entry per line, with no stray breaks or placeholder words. A source with nothing to say should still give null. Wording, order and the choice of entries should otherwise stay as they are.

Two public methods produce the text that describes a single source: getNativeQueryMessage and getStatusNotes. Both do the same job at heart. They gather a few pieces of text, put a line break between them, and return null when there is nothing. Each does it by hand on its own StringBuilder, and each decides about the line break at a slightly different moment. That is where the results go wrong.

In getStatusNotes the break is written too early. Once the status is anything but 6, the code checks whether the builder already holds an error note and, if so, appends the newline. Only afterwards does it work out whether there is a filtering note to follow. When nothing was filtered and MSG_NO_DISCARDED is blank, nothing is appended, and the newline stays at the end of the text. A comment beside that line even admits that the newline can remain when nothing follows it.

In getNativeQueryMessage the break is written at the right time, but the piece itself is never looked at. Whatever event.getMessage() returns goes straight into the builder. Appending a null String to a StringBuilder yields the four letters of the word null, so an event without a message becomes a line that looks like a query. An empty message that comes after a real one adds a newline and nothing else.

A concrete case for the notes: take a source with getStatusInfo() of 2, getStatus() of 5, and ten results both collected and valid, with a blank MSG_NO_DISCARDED. Say the error text is "Source error". Today the method returns "Source error" followed by a newline. With the new code the filtering note is discarded as blank before any separator is considered, and the result is just "Source error".

For the native queries, take three matching events whose messages are "select a", null and "select b". Today the result is three lines: select a, null, select b. With the new code it is two lines, select a and select b. If the middle message is an empty string instead, today there is an empty line between the two queries, and afterwards there is none.

The cause in both methods is that collecting and separating are interleaved. The cure I prefer is to pull them apart: first collect the pieces in a list, rejecting blank ones at the door, then join the list once. A separator can then only ever sit between two real entries. Two small private helpers, addDetailLine and joinDetailLines, carry those two rules, and both public methods use them.

I could instead move the newline in getStatusNotes into each branch that appends something, and add a check on the message in the event loop. That would fix today's cases, but it would spread the separator logic over three branches in one method and leave a second copy in the other. The next note somebody adds would have to get it right again. Trimming the finished text is no better: it would hide the trailing break but do nothing for the word null or for blank lines in the middle, and it would also alter whitespace that belongs to a query.

With the separator gone from it, the filtering decision becomes a plain choice between three messages, so I move it into a private getFilteredResultsNote. The boundaries stay exactly as they are: a difference of zero or below gives MSG_NO_DISCARDED, exactly one gives MSG_NB_RESULT_FILTER, and anything larger gives MSG_NB_RESULTS_FILTER with the number as its argument. The special test for a blank MSG_NO_DISCARDED is no longer needed there, because addDetailLine applies the same test to every entry.

That last point widens the rule slightly, and I want to be deliberate about it. If the error text or one of the two filter texts resolves to null or blank, it is now left out as well, where today it is appended as it comes. That fits the aim, since a blank note tells the user nothing. The message key for an error is still built from the numeric code, so a code without a matching entry behaves however getString behaves for a missing key; I do not touch that.

Returning null for no content is part of the contract that a comment in getNativeQueryMessage spells out: callers test for null to decide whether a native query exists. joinDetailLines returns null for an empty list, so both methods keep that promise. One input does move across the line: a source whose only native query message is whitespace gives that whitespace today and gives null afterwards. I consider that correct, because there is no query to show.

The numbers 10, 101 and 6 are worth naming while these conditions are being rewritten. The first two identify a native query event, which the code already says in a comment. For 6 I only know what this method does with it, namely that no filtering note is given, so I name the constant after that effect and not after a guessed meaning. All three are private, so nothing outside can come to depend on them.

Entries are stored untouched. I use trim() only to decide whether an entry is blank, never to change it, so a query with leading spaces or with its own internal line breaks arrives as it was reported. I also do not remove repeated queries. If two events carry the same text, both lines remain, since collapsing them would be a different decision and could hide that a source really ran the query twice.

The signatures of both public methods stay as they are, so the pages that probably call them need no change. The Javadoc of each does deserve a sentence on how entries are separated, and the one on native queries should say that blank ones are dropped. The only new imports are List and ArrayList from the standard library.

A test should pin the trailing break first: an error note with a blank MSG_NO_DISCARDED must not end in a newline, while an error note with two filtered results must give exactly two lines. For native queries it should cover a null message between two real ones, a leading empty message, only blank messages giving null, and an event with id 10 but another subid being ignored. Differences of minus one, zero, one and two would fix the choice of filtering note, and a source with status 6 and no error should still give null.

@@ -10,6 +10,9 @@
 import com.seldevia.webcomponent.common.WebComponentErrorService;
 import com.seldevia.webcomponent.library.search.SearchInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This component is responsible for displaying and monitoring query execution
  * with detailed information.
@@ -96,6 +99,21 @@
 	 * Page rendered when the XML page is requested.
 	 */
 	private static final String XML_PAGE = "xml";
+
+	/**
+	 * Id of the query events which carry a native query.
+	 */
+	private static final int NATIVE_QUERY_EVENT_ID = 10;
+
+	/**
+	 * Sub id of the query events which carry a native query.
+	 */
+	private static final int NATIVE_QUERY_EVENT_SUBID = 101;
+
+	/**
+	 * Source status for which no note about filtered results is given.
+	 */
+	private static final int SOURCE_STATUS_WITHOUT_FILTER_NOTE = 6;
 
 	private String m_queryId = null;
 	private String m_page = null;
@@ -247,7 +265,8 @@
 
 	/**
      * Gets the native query for a given source - if no
-     * native query is found, returns null.
+     * native query is found, returns null. Multiple native queries
+     * are separated by new lines, blank ones are left out.
      *
 	 * @param status
 	 *            is the status of the source
@@ -256,35 +275,19 @@
 	public String getNativeQueryMessage(IDfSourceStatus status)
 	{
 		IDfEnumeration events = status.getEvents();
-		StringBuilder nativeQueryMessage = new StringBuilder("");
+		List<String> nativeQueries = new ArrayList<String>();
 
         while( events.hasMoreElements() )
         {
 			IDfQueryEvent event = (IDfQueryEvent) events.nextElement();
 
-			// Only events with id 10 and subid 101 are collected; all other events are skipped.
-			if (event.getId() == 10)
-            {
-				// Found a native query
-				if (event.getSubid() == 101)
-                {
-					String curNativeQuery = event.getMessage();
-					// separate multiple native queries by new lines
-					if (nativeQueryMessage.length() > 0)
-                    {
-						nativeQueryMessage.append("\n");
-                    }
-					nativeQueryMessage.append(curNativeQuery);
-                }
-            }
+			// Only native query events are collected; all other events are skipped.
+			if (event.getId() == NATIVE_QUERY_EVENT_ID && event.getSubid() == NATIVE_QUERY_EVENT_SUBID)
+				addDetailLine(nativeQueries, event.getMessage());
         }
 		// Callers test for null to decide whether a native query exists, so an empty result must
 		// not be returned as "".
-		if (nativeQueryMessage.length() == 0)
-        {
-			return null;
-        }
-		return nativeQueryMessage.toString();
+		return joinDetailLines(nativeQueries);
 
 	}
 
@@ -292,51 +295,79 @@
 	 * Get the notes associated with the given source which can contain the
 	 * number of results fetched, and the number of results filtered, if
 	 * applicable. If there are errors reported by the client, these are also
-	 * returned.
+	 * returned. Notes are separated by new lines; if there is no note, returns
+	 * null.
 	 *
 	 * @param status status of the source
 	 * @return the notes associated with the given source.
 	 */
 	public String getStatusNotes(IDfSourceStatus status)
 	{
-		StringBuilder srcStatusNotes = new StringBuilder(50);
+		List<String> notes = new ArrayList<String>();
 		// Status errors
 		if (status.getStatusInfo() > 0)
 		{
 			// The message key is built from the numeric info code, so each positive code needs a
 			// matching MSG_QUERY_STATUS_ERROR_ entry.
-			srcStatusNotes.append(getString("MSG_QUERY_STATUS_ERROR_" + status.getStatusInfo()));
+			addDetailLine(notes, getString("MSG_QUERY_STATUS_ERROR_" + status.getStatusInfo()));
 		}
 
 		// Check results filtering
-		if (status.getStatus() != 6)
+		if (status.getStatus() != SOURCE_STATUS_WITHOUT_FILTER_NOTE)
+			addDetailLine(notes, getFilteredResultsNote(status));
+
+		// null if nothing was added
+		return joinDetailLines(notes);
+	}
+
+	/**
+	 * Gets the note telling how many results of the given source were filtered.
+	 *
+	 * @param status status of the source
+	 * @return the note, which can be blank if no result was filtered
+	 */
+	private String getFilteredResultsNote(IDfSourceStatus status)
+	{
+		int totalDiff = status.getCollected() - status.getValid();
+		// A negative difference is treated the same as none filtered.
+		if (totalDiff <= 0)
+			return getString("MSG_NO_DISCARDED");
+		if (totalDiff == 1)
+			return getString("MSG_NB_RESULT_FILTER");
+		return getString("MSG_NB_RESULTS_FILTER", new Object[] { new Integer(totalDiff) });
+	}
+
+	/**
+	 * Adds an entry to the detail text of a source. Blank entries are left out,
+	 * all others are kept exactly as given.
+	 *
+	 * @param lines entries collected so far
+	 * @param line entry to add, can be null
+	 */
+	private void addDetailLine(List<String> lines, String line)
+	{
+		if (line != null && line.trim().length() > 0)
+			lines.add(line);
+	}
+
+	/**
+	 * Builds the detail text of a source from the collected entries.
+	 *
+	 * @param lines collected entries
+	 * @return the entries separated by new lines, or null if there is none
+	 */
+	private String joinDetailLines(List<String> lines)
+	{
+		if (lines.isEmpty())
+			return null;
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
 		{
-			// This newline can remain as the only separator when nothing follows it.
-			if (srcStatusNotes.length() > 0)
-				srcStatusNotes.append("\n");
-			// Checks whether results were filtered
-			int totalDiff = status.getCollected() - status.getValid();
-			// A negative difference is treated the same as none filtered.
-			if (totalDiff <= 0)
-			{
-				String msg_no_discarded = getString("MSG_NO_DISCARDED");
-				// An empty or blank MSG_NO_DISCARDED adds nothing, so the note can stay null.
-				if (msg_no_discarded != null && msg_no_discarded.trim().length() > 0)
-					srcStatusNotes.append(msg_no_discarded);
-			}
-			else
-			{
-				if (totalDiff == 1)
-					srcStatusNotes.append(getString("MSG_NB_RESULT_FILTER"));
-				else
-					srcStatusNotes.append(getString("MSG_NB_RESULTS_FILTER", new Object[] { new Integer(totalDiff) }));
-			}
+			// separators only go between two entries
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(line);
 		}
-
-		// return null if nothing was added
-		if (srcStatusNotes.length() == 0)
-			return null;
-		else
-			return srcStatusNotes.toString();
+		return text.toString();
 	}
 }
